When a row of the message table is malformed, the failure says almost nothing. A null key or value makes bundle loading throw a NullPointerException, and a non-String key throws a ClassCastException. Neither names the row or the key. A duplicated key fails silently, because the later text replaces the earlier one. With well over a hundred hand-edited entries, a maintainer cannot find the bad entry quickly.

Each such problem should be reported on standard error, naming the row and its key, when the bundle first loads. A well-formed table must behave exactly as it does now and print nothing.

The bundle is a ListResourceBundle, so its only behaviour is handing the static contents array to the base class through getContents. The javadoc on getContents already lists what can go wrong. A row whose key or value is null makes loading fail with a NullPointerException. A key that is not a String fails with a ClassCastException. When two rows share a key, the later value silently wins. All of these problems live in this file, but the base class reports none of them in a way that points back to a specific row.

LDAPCfg obtains the strings with ResourceBundle.getBundle("LDAPCfgResourceBundle", locale). A malformed entry therefore surfaces as a bare exception out of getBundle or the first lookup, far from the table. A duplicated key surfaces only as a wrong message somewhere in the tool's output. The natural place for a diagnostic is the one hook the base class gives us, which is getContents.

My plan is a small static checker that walks the rows once, the first time getContents runs. It writes one line to System.err for each problem it finds. The problems are a missing row or a row that is not exactly two elements, a null key, a key that is not a String, a null value, a repeated key, and a last row that is not the "str99999" sentinel the table's comment describes.

The checker only reports. It throws nothing and alters nothing, and getContents still returns the same contents array. The base class therefore keeps failing, or keeps letting the later duplicate win, exactly as the javadoc says. That keeps every result, exception and text unchanged, and the javadoc only gains a sentence saying the rows are reported first.

I considered a few alternatives. The checker could throw its own descriptive exception, but that would change which exception callers see. It could drop bad rows, but that would hide the problem and change lookups. I also considered running the check from a static initializer. It would have to sit below contents for textual-order reasons, and it would fire even for code that only touches the constant fields. Hooking getContents ties the report to actual bundle loading.

A static boolean records that the check has run. The base class calls getContents once per bundle instance, and getBundle caches instances, so this mainly guards against a second locale lookup repeating the same warnings. I do not synchronize the flag. The worst case is a duplicated warning from two threads loading at once, which is harmless for a diagnostic.

The checker needs a HashSet of String keys for duplicate detection, so java.util.HashSet and java.util.Set join the existing ListResourceBundle import. Both are standard library.

Some edge cases need care. The check has to keep going after a bad row rather than stop, so that every problem is listed in one pass. A row of length one would otherwise throw inside the checker itself, so the length test comes before any indexing. A row of length three is reported even though the base class would merely ignore the extra element, because that is almost certainly an editing mistake. The trailing comma in "level4helpu" adds no element, so that row stays a pair and is not reported.

As for the present table, every row has two String elements, the keys are all distinct, and the last key is "str99999". Loading it prints nothing and returns the same array as today, so the tool's quiet mode and its output are unaffected. Suppose instead that a maintainer wrote {"CantDropDB", null}. Today the load dies with a NullPointerException that mentions no key. With the checker, standard error first carries a line naming that row's index and the key CantDropDB as having a null value, and then the same exception follows. Likewise, a second {"Error", ...} row is silent today. With the checker it produces a line saying the key Error is duplicated, while lookups still return the later text.

A test should do two things. First, it should load the real bundle and assert that nothing reaches standard error and that every key resolves as before. Second, it should call the checker directly on small arrays containing a null value, a duplicate, a short row and a missing sentinel, and assert one report per problem.

@@ -7,7 +7,9 @@
  * separator held in a static field. Some values still carry %s markers that this class never fills
  * in.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /******************************************************************************
  * Title:        LDAPCfgResourceBundle class - text strings for cfg command.
@@ -27,14 +29,26 @@
 	static String nl = System.getProperty("line.separator");
 
 	/**
+	 * Set once getContents has reported on the table, so that loading the bundle for a second
+	 * locale does not repeat the same warnings.
+	 */
+	static boolean contentsChecked = false;
+
+	/**
 	 * Overrides the one abstract method of ListResourceBundle. The base class reads the returned
 	 * pairs into its own lookup table; a row whose key or value is null makes that loading fail
 	 * with a NullPointerException, and a key that is not a String fails with a ClassCastException.
 	 * When two rows share a key, the later row's value wins, because it overwrites the earlier one
-	 * in the lookup.
+	 * in the lookup. On the first call each such row is reported on standard error by checkContents
+	 * before the table is handed back; the report changes neither the table nor those outcomes.
 	 */
 	public Object [][] getContents()
 		{
+		if (!contentsChecked)
+			{
+			contentsChecked = true;
+			checkContents(contents);
+			}
 		// Hands back the same static array on every call rather than building a new one. The
 		// strings in it are already complete at this point, since static initialization, which
 		// builds them, always finishes before any instance method can run.
@@ -356,4 +370,38 @@
 			// No more strings
 			{"str99999", "No more strings."}
 		};
+
+	/**
+	 * Writes one line to standard error for every row that would break or silently distort the
+	 * lookup the base class builds: a missing or non-pair row, a null or non-String key, a null
+	 * value, a repeated key, or a table that does not end with the "str99999" row. It only reports;
+	 * it throws nothing and leaves the rows untouched.
+	 */
+	static void checkContents(Object [][] rows)
+		{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++)
+			{
+			Object [] row = rows[i];
+			if (row == null || row.length != 2)
+				{
+				System.err.println("LDAPCfgResourceBundle: row " + i + " is not a {key, value} pair.");
+				continue;
+				}
+			if (!(row[0] instanceof String))
+				{
+				System.err.println("LDAPCfgResourceBundle: row " + i + " has a " +
+					(row[0] == null ? "null key." : "key that is not a String: " + row[0]));
+				continue;
+				}
+			String key = (String) row[0];
+			if (row[1] == null)
+				System.err.println("LDAPCfgResourceBundle: row " + i + " (key " + key + ") has a null value.");
+			if (!seen.add(key))
+				System.err.println("LDAPCfgResourceBundle: row " + i + " repeats key " + key + "; the later value wins.");
+			}
+		Object [] last = rows.length > 0 ? rows[rows.length - 1] : null;
+		if (last == null || last.length == 0 || !"str99999".equals(last[0]))
+			System.err.println("LDAPCfgResourceBundle: the table does not end with the str99999 row.");
+		}
 }
